When renaming a disk or changing its zone fails, the disk screen's presenter tells the view nothing, so users cannot tell a rejected request from a slow one. A failure of either action should show a toast with the reported reason, or a fixed failure text when there is none.

In the rename callback, `onSuccess` calls `onDiskRenameSuccess(name,position)`, and the comment above `onFinish` admits that hiding the dialog is the only step in this class that runs for a failed rename. The zone callback has the same gap: `onSuccess` calls `onDiskChangeZoneSuccess(zone,position)` and `onFinish` follows directly, with no `onError` between them. A failed request therefore leaves the old name or zone in place, and this presenter gives no explanation.

I want each callback to override `onError`, call `super.onError(response)` first and then show exactly one toast. A fixed text alone would be simpler, but it would discard the reason that a `MyException` carries in `errorBean.message`, and that reason is what helps a user correct a rejected name. Showing only that message would leave other failures, such as a timeout, as silent as they are now. So I take the message when the exception is a `MyException` and otherwise fall back to a text specific to the action. I avoid `onFinish` for this, because it also runs after a success.

Suppose a rename fails with a `MyException` whose message is "name too long". Today the view only gets `hideProgressDialog()`; with the change it first gets a toast reading "name too long". If a zone change fails with a `SocketTimeoutException`, this callback sends the view nothing about the failure today, and afterwards the toast reads "切换区域失败". The safe cast also covers a null exception, and `mView?.` keeps a detached view harmless. An empty message would still be shown as it is, since only null triggers the fallback.

The comment above the rename's `onFinish` becomes false, so it has to change too. `DiskFragment` holds the presenter as a `DiskContract.DiskPresenter`, and no method signature changes for it. It still has to be checked that the `onError` in `JsonCallback` does not already show a toast of its own, because the user would then see two. Tests should pin down both kinds of failure for each action, and that a success shows no failure toast.

@@ -70,8 +70,13 @@
                 super.onSuccess(response)
                 mView?.onDiskRenameSuccess(name,position)
             }
-            // `onFinish` also runs after errors, and this method has no `onError` override, so
-            // hiding the dialog is the only step in this class that runs for a failed rename.
+            // Shows the message of a `MyException` when there is one, otherwise a fixed text.
+            override fun onError(response: Response<SimpleResult>) {
+                super.onError(response)
+                val message = (response.exception as? MyException)?.errorBean?.message
+                mView?.showToast(message ?: "重命名失败")
+            }
+            // `onFinish` also runs after errors, so the dialog is hidden for a failed rename too.
             override fun onFinish() {
                 super.onFinish()
                 mView?.hideProgressDialog()
@@ -92,6 +97,13 @@
             override fun onSuccess(response: Response<SimpleResult>?) {
                 super.onSuccess(response)
                 mView?.onDiskChangeZoneSuccess(zone,position)
+            }
+            // Reports a failure the same way as `reName`, so the user learns that the disk is
+            // still in its old zone.
+            override fun onError(response: Response<SimpleResult>) {
+                super.onError(response)
+                val message = (response.exception as? MyException)?.errorBean?.message
+                mView?.showToast(message ?: "切换区域失败")
             }
             override fun onFinish() {
                 super.onFinish()
